The daily work list loses most of the user's search when the screen is recreated, for example on rotation or when the process is brought back. The date range falls back to "全部时间" and the placeholder date labels, but the search text comes back. The list then quietly shows a wider result than the user chose. The chosen preset or hand-picked dates should survive recreation together with the text, and the restored search should be applied once. A restored preset such as "仅今日" should mean today, not the day it was first picked.

The date state of this screen lives only in fields. mSelectedTimeRangeStart and mSelectedTimeRangeEnd hold the "yyyy-MM-dd" strings. The captions on tv_time_start, tv_time_end and tv_time_range are set by hand, in onCreate, in setTimeRangeStart and setTimeRangeEnd, and in the drop-down and picker callbacks. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate runs again from scratch: both dates are null, the start and end buttons get their placeholder strings, and tv_time_range gets the caption of entry 0, "全部时间". Buttons do not keep their text across recreation by default, so the framework restores none of it either.

The search box behaves differently. ed_shopname_searched is an AutoCompleteTextView, which is an EditText and saves its text by default. After onCreate the framework puts the old key back. That restore probably goes through setText, so afterTextChanged fires and calls startSearch. At that moment both dates are still null, so the list is filtered by the key alone. The user rotates the phone while looking at "一周内" records for some shop and gets every record for that shop. The range button says "全部时间", which at least does not lie, but the choice the user made is gone.

I want to save enough to rebuild the range and then apply one search with the key and the dates together. The obvious approach stores the two date strings and the caption text, then puts them back. That is wrong for presets. A preset means "the last N days from today", and the drop-down computes both ends from VSfaInnerClock at the moment of selection. If the process is killed in the evening and restored the next morning, replaying yesterday's strings would show "仅今日" for a day that is no longer today. So for a preset I save its key and recompute the dates on restore. Only hand-picked dates are restored as the exact strings.

This requires knowing which preset is active, which the screen does not track today. The drop-down callback sets the caption and dates and forgets which entry it used. I add a field for the selected preset key. It is set whenever a preset is applied, including the initial "all time" entry in onCreate. It is cleared to null when either picker changes a date, at the same point where the caption becomes "自定义时间". The custom caption is now needed in three places, the two pickers and the restore, so I give it one constant rather than repeat the literal.

The preset logic currently sits inside the anonymous drop-down listener. I move it into a private method that takes the KeyValueEntity and does exactly what the listener did. It sets the caption. If Utils.obj2int of the key is not -1, it takes one Calendar from VSfaInnerClock, sets the end before moving the calendar back by the day count, and then sets the start. For -1 it clears start and end. The listener then only calls this method and startSearch, and the restore path calls the same method, so a restored preset cannot drift from a chosen one. Because the listener used the anchor only to set its text, and the anchor is tv_time_range, setting tv_time_range directly gives the same result. onCreate also uses the method for entry 0 instead of setting the caption alone. For "-1" the method calls setTimeRangeStart(null) and setTimeRangeEnd(null), which only reapply the same placeholder labels onCreate has just set, and it records the key.

Finding a preset from a saved key needs a small lookup over getTimeRange(). It compares the saved string with each entry's key and returns null when the key is null or unknown. I store the key as String.valueOf(getKey()), because the existing code passes getKey() to Utils.obj2int and I do not want to depend on its exact declared type.

Saving happens in onSaveInstanceState: the preset key, the start and the end, each as a string. Bundle.putString accepts null, so "no preset" and "no date" need no special encoding. The key text itself is left to the framework as it is today. I declare both overrides public, as onCreate is here. Widening the protected platform method is legal, and it still compiles if the base activity already widened it.

Restoring happens in onRestoreInstanceState. It runs after onCreate, when all the views exist, and only when there is a saved Bundle. I call super first so the framework puts the key back. While super runs, a flag stays set, and afterTextChanged returns early instead of searching with null dates. A finally clears the flag. Then I look up the saved key. If it matches a preset, I apply that preset, which recomputes the dates from today. Otherwise I call setTimeRangeStart with the saved start and then setTimeRangeEnd with the saved end. Start first matters. With end still null, setTimeRangeStart copies the start into the end, and the following setTimeRangeEnd then overwrites it with the real saved end, so both strings come back exactly. If a start came back, the caption becomes the custom label and the preset key is set to null. Finally startSearch runs once with the restored key and dates.

Two examples. Suppose the user picks "一周内" on 2024-05-10. The current code gives start "2024-05-03" and end "2024-05-10". After a rotation the dates are null and the list shows all records matching the key. With the new code the saved key "7" is found, and the preset is reapplied on the same day to the same two dates. If the process is restored on 2024-05-11, the range becomes "2024-05-04" to "2024-05-11" with the "一周内" caption. Now suppose the user opens only the start picker and chooses 2024-05-01. setTimeRangeStart fills both ends with "2024-05-01" and the caption reads "自定义时间". The saved key is null, so on restore both strings come back as "2024-05-01", the caption is the custom one, and the one-day filter applies again.

There are edge cases. The pickers allow a start later than the end. startSearch then toasts and returns without filtering, and the invalid dates are still stored in the fields. Those dates are saved and restored as they are, so the restored screen shows the same toast and keeps the unfiltered list that onCreate installed. That matches how the screen treats the same state before recreation. A saved key that no longer matches any entry falls back to the date strings, which are consistent with that key anyway. If both dates come back null with no key, the captions from onCreate already read "全部时间" and the placeholders, and the key field still holds the "all time" key set there, so nothing disagrees. The invariant on the date fields, both null or both set after each handler, holds after restore, because the restore uses the same two setters.

Comments need updating. The class header should say the range survives recreation and that the framework's text restore does not start its own search. The onCreate comment about the initial caption and the drop-down comment should point to the new method. The comments inside the moved preset code go with it unchanged, because they are still true there.

A test should rotate the screen after choosing a preset, after choosing only a start date, and after choosing both dates. In each case the captions, both date fields and the filtered rows must match what was shown before. With the inner clock moved forward a day, a restored "仅今日" must use the new day. The text key alone must still restore and filter. It also matters that only one filter call happens during restore, the one with the dates in place.

@@ -5,7 +5,9 @@
  * each set one end. setTimeRangeStart and setTimeRangeEnd keep the two date fields and their
  * button captions in step. Every change to the text box or the dates ends in startSearch, which
  * checks the range and passes the key, start and end to the adapter's filter. Dates are passed
- * around as "yyyy-MM-dd" strings throughout.
+ * around as "yyyy-MM-dd" strings throughout. The chosen preset, or the hand-picked dates, are kept
+ * across recreation of the screen: a preset is recomputed from the inner clock when it comes back,
+ * and the text restored into the search box by the framework does not start a search of its own.
  */
 package net.fentalio.vsfa.v105v.dailywork.review;
 
@@ -65,6 +67,21 @@
      */
     private String mSelectedTimeRangeStart;
     private String mSelectedTimeRangeEnd;
+    /**
+     * Key of the preset currently shown on the range button, or null once a date has been picked
+     * by hand; kept so a restored screen can recompute a preset against the current day.
+     */
+    private String mSelectedTimeRangeKey;
+    /**
+     * True while the saved state is being put back, so the restored search text does not start a
+     * search before the dates are in place.
+     */
+    private boolean mRestoringState;
+
+    private static final String STATE_TIME_RANGE_KEY = "DailyWorkList.TimeRangeKey";
+    private static final String STATE_TIME_RANGE_START = "DailyWorkList.TimeRangeStart";
+    private static final String STATE_TIME_RANGE_END = "DailyWorkList.TimeRangeEnd";
+    private static final String CUSTOM_TIME_RANGE_CAPTION = "自定义时间";
 
     /**
      * Built on first use and kept, so the drop-down and the initial caption set in onCreate share
@@ -81,6 +98,22 @@
             mTimeRange.add(new KeyValueEntity("30", "一月内"));
         }
         return mTimeRange;
+    }
+
+    /**
+     * Finds the preset whose key equals the given key, or null when the key is null or matches no
+     * entry of getTimeRange.
+     */
+    private KeyValueEntity findTimeRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (KeyValueEntity entity : getTimeRange()) {
+            if (key.equals(String.valueOf(entity.getKey()))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,9 +206,48 @@
         tv_time_end.setOnClickListener(this);
 
         tv_time_range = (Button) findViewById(R.id.tv_time_searched);
-        // Starts on the "all time" caption, which matches both dates being null.
-        tv_time_range.setText(getTimeRange().get(0).getValue());
+        // Starts on the "all time" preset, which shows its caption and leaves both dates null.
+        applyTimeRange(getTimeRange().get(0));
         tv_time_range.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the framework with the text box itself; only the range is
+        // stored here.
+        outState.putString(STATE_TIME_RANGE_KEY, mSelectedTimeRangeKey);
+        outState.putString(STATE_TIME_RANGE_START, mSelectedTimeRangeStart);
+        outState.putString(STATE_TIME_RANGE_END, mSelectedTimeRangeEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the search text back here; the search it would trigger is held back
+        // until the dates are restored as well.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+
+        KeyValueEntity preset = findTimeRange(savedInstanceState.getString(STATE_TIME_RANGE_KEY));
+        if (preset != null) {
+            // A preset is recomputed from today, so "仅今日" still means the current day.
+            applyTimeRange(preset);
+        } else {
+            // Start goes first: with end still null it fills both ends, and the end setter then
+            // puts back the saved end.
+            setTimeRangeStart(savedInstanceState.getString(STATE_TIME_RANGE_START));
+            setTimeRangeEnd(savedInstanceState.getString(STATE_TIME_RANGE_END));
+            if (mSelectedTimeRangeStart != null) {
+                mSelectedTimeRangeKey = null;
+                tv_time_range.setText(CUSTOM_TIME_RANGE_CAPTION);
+            }
+        }
+
+        startSearch();
     }
 
     @Override
@@ -187,33 +259,13 @@
                 return;
             case R.id.tv_time_searched://一日.两日,一周等时间檫选按钮
 
-                // The chosen preset's caption replaces the button text, then both dates are
-                // recomputed and the search re-runs.
+                // The chosen preset replaces the button text and recomputes both dates through
+                // applyTimeRange, then the search re-runs.
                 DropDownListPopupWindow.show(tv_time_range, getTimeRange(), new DropDownListPopupWindow.DropDownListPopupWindowListener() {
                     @Override
                     public void onDropDownItemSelected(View anchor, KeyValueEntity clickedItem)
                     {
-                        ((TextView) anchor).setText(clickedItem.getValue());
-                        // A key of -1 ("all time") clears both dates; any other key is a number of
-                        // days back from today.
-                        int filterDays = Utils.obj2int(clickedItem.getKey(), -1);
-
-                        if(filterDays != -1) {
-                            // One Calendar is mutated in place, so the end date is taken before
-                            // the calendar is moved back. For example, key "7" on day D gives end
-                            // D and start D minus 7 days, while key "0" makes both ends today.
-                            Calendar calendar = VSfaInnerClock.getCurrentCalendar();
-                            setTimeRangeEnd(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
-                            calendar.add(Calendar.DATE, filterDays * -1);
-                            setTimeRangeStart(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
-                        }
-                        else {
-                            // Clearing both ends restores the placeholder labels and removes the
-                            // date condition from the filter.
-                            setTimeRangeStart(null);
-                            setTimeRangeEnd(null);
-                        }
-
+                        applyTimeRange(clickedItem);
                         startSearch();
                     }
                 });
@@ -227,9 +279,10 @@
 
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
-                        // A hand-picked date no longer matches a preset, so the range caption
-                        // switches to the custom label.
-                        tv_time_range.setText("自定义时间");
+                        // A hand-picked date no longer matches a preset, so the preset is
+                        // forgotten and the range caption switches to the custom label.
+                        mSelectedTimeRangeKey = null;
+                        tv_time_range.setText(CUSTOM_TIME_RANGE_CAPTION);
                         setTimeRangeStart(newValue);
                         startSearch();
                     }
@@ -249,7 +302,8 @@
 
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
-                        tv_time_range.setText("自定义时间");
+                        mSelectedTimeRangeKey = null;
+                        tv_time_range.setText(CUSTOM_TIME_RANGE_CAPTION);
                         setTimeRangeEnd(newValue);
                         startSearch();
                     }
@@ -276,6 +330,34 @@
         String customer = TextUtils.isEmpty(item.getCustomerName())?"": "(" + item.getCustomerName() + ")";
         intent.putExtra("txvTitle", item.getCategoryName()+customer);
         startActivity(intent);
+    }
+
+    /**
+     * Applies a preset: remembers its key, shows its caption and sets both dates from the inner
+     * clock. Does not start a search.
+     */
+    private void applyTimeRange(KeyValueEntity item) {
+        mSelectedTimeRangeKey = String.valueOf(item.getKey());
+        tv_time_range.setText(item.getValue());
+        // A key of -1 ("all time") clears both dates; any other key is a number of days back from
+        // today.
+        int filterDays = Utils.obj2int(item.getKey(), -1);
+
+        if(filterDays != -1) {
+            // One Calendar is mutated in place, so the end date is taken before the calendar is
+            // moved back. For example, key "7" on day D gives end D and start D minus 7 days,
+            // while key "0" makes both ends today.
+            Calendar calendar = VSfaInnerClock.getCurrentCalendar();
+            setTimeRangeEnd(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
+            calendar.add(Calendar.DATE, filterDays * -1);
+            setTimeRangeStart(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
+        }
+        else {
+            // Clearing both ends restores the placeholder labels and removes the date condition
+            // from the filter.
+            setTimeRangeStart(null);
+            setTimeRangeEnd(null);
+        }
     }
 
     /**
@@ -340,6 +422,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override
     public void afterTextChanged(Editable s) {
+        // The text put back during a state restore is searched once the dates are restored too.
+        if (mRestoringState) {
+            return;
+        }
         startSearch();
     }
 }
